The wave backdrop always draws its grid with lines 40 units apart and always draws all ten drifting particles. Callers have no say in how busy the backdrop looks. On small screens the grid gets dense and the particles get crowded, and there is no way to thin either one or to switch the grid off. Callers should be able to choose the grid spacing and how many particles appear. A non-positive spacing should simply leave the grid out. Existing callers must keep exactly today's look without any change on their side.

Right now the grid section reads `float step = scope.toPx(40.0F);`, with the spacing baked in. It then runs two loops. The first draws vertical lines from x = 0 up to the width. The second advances `lineY` from 0.42 of the height down to the bottom edge. The particle section declares a local ten-entry `positions` array and loops `while (index < 10)`. Both amounts of detail are fixed. The constructor offers nothing beyond the five colours and four float states. So every screen gets the same density, whatever its size.

I want two knobs that serve one purpose, which is controlling how much detail the backdrop draws. The first is the grid spacing, in the same unit that `toPx` already takes. The second is the particle count. They go into a second constructor that takes everything the current one does plus these two values. The current constructor stays with its signature untouched and delegates with a spacing of 40.0F and the full length of the position table. Anyone who builds the drawable today therefore gets identical output.

For the particles, the cleanest step is to lift the position table out of `draw` into a private static final array. Both constructors then need it, one for the default count and one for clamping. It also stops being reallocated on every frame. The loop bound becomes a local read from the stored count instead of the literal 10. Everything inside the loop stays as it is: the seed taken from `count`, the jitter, progress, the sine and cosine offsets, the alpha swing and the radius cycle. A count of four therefore draws exactly the first four particles of today's picture, with the same seeds 0 to 3. It does not redistribute them.

I considered letting callers ask for more than ten particles and generating extra positions for them. That would mean inventing a distribution the current lines never had, and the jitter formula `0.137 × seed mod 1` would start repeating its pattern loosely. Clamping to the table is simpler and stays faithful to the existing look. The constructor stores `Math.max(0, Math.min(particleCount, PARTICLE_POSITIONS.length))`. A request for 25 becomes 10, and −3 becomes 0. I store the clamped value in the public field rather than the raw argument, so that reading `particleCount` back tells the caller what is actually drawn.

The grid needs more care because of the loops. They advance with `x += step` and `lineY += step`, and terminate only when the value passes the width or height. Today the step is `toPx(40)`, which is always positive. Once the spacing comes from a caller, a zero or negative value would make either loop spin forever. A NaN would draw one line in each loop and then compare false on the next `<=`, stopping only by accident. So I compute the step with `scope.toPx(this.gridSpacing)` and wrap both loops in `if (step > 0.0F)`. That single comparison rejects zero, negatives and NaN at once. It also covers the unlikely case where `toPx` itself collapses a positive spacing to zero. I check the converted step rather than the raw spacing, because the loops consume the step.

This guard doubles as the "no grid" switch. Passing 0 turns the grid off, and no extra boolean is needed. That is why I am not adding a separate flag: a flag would duplicate a condition the loops need anyway. The line colour and `lineY` are still computed before the guard, exactly as now. That costs nothing and keeps the surrounding lines unchanged.

Here is a concrete case. Take a 1000 × 600 canvas where `toPx` maps a value to itself. With today's spacing of 40, vertical lines fall at x = 0, 40, … 1000, which makes 26 lines. Horizontal lines start at lineY = 252 (0.42 × 600) and step through 292, 332 and on up to 572, which makes 9 lines. The next value, 612, exceeds 600. With a spacing of 80 on the same canvas, vertical lines fall at 0, 80, … 960, which makes 13; 1040 exceeds the width. Horizontal lines fall at 252, 332, 412, 492 and 572, which makes 5; 652 exceeds the height. With a spacing of 0 or −5, neither loop runs and only the glows, particles and shade remain.

For particles on that canvas with a count of 4, the loop draws the entries at 0.12, 0.18, 0.28 and 0.41 of the width with seeds 0 to 3. The seed-3 particle keeps its base y of about 0.346 × 600 ≈ 208, as the existing comment describes. The particles at 0.55 through 0.94 simply do not appear. With the default count of 10, the loop covers the whole table, just as `index < 10` does now.

Comments that become false have to change with the code. The class header says "ten drifting particles" and gives no hint of the new choices. I reword it to say "up to ten" and to name both defaults. The grid comment that says lines are "toPx(40) apart" has to refer to the configured spacing and mention that the grid is skipped when the step is not positive. The particle comment "count follows index, giving seeds 0 to 9" becomes "0 to particleCount − 1", which is 0 to 9 by default. The example about seed 3 inside that comment is still accurate whenever at least four particles are drawn, so it stays.

The new fields follow the file's existing pattern of public final members. I add `gridSpacing` as a float and `particleCount` as an int, placed after the four state fields. The second constructor repeats the nine assignments that the first one has today and adds the two new ones. The first constructor becomes a one-line `this(...)` call. I give the longer constructor a short Javadoc stating the clamping and the non-positive-spacing behaviour. Those rules are not obvious from the signature, and a caller needs to know them.

Nothing else in `draw` moves. The background fill and gradient, the three radial glows, and the bottom shade do not read either new value. Their order is unchanged, so the layering stays the same. Since no other code in the program currently constructs this drawable with the short constructor in a way that could change, the delegation is the only compatibility point. It passes exactly 40.0F and 10.

A test should pin down several things. First, that the short constructor yields `gridSpacing == 40.0F` and `particleCount == 10`. Second, that the long constructor clamps 25 to 10 and −3 to 0 and keeps 4 as 4. Third, using a recording draw scope, that a spacing of 80 on a 1000 × 600 canvas at unit density issues 13 vertical and 5 horizontal line calls. Fourth, that a spacing of 0, a negative spacing and NaN issue no line calls at all and that `draw` returns rather than hanging. Fifth, that a count of 4 issues exactly four particle circle calls, and that their centres match the first four calls made under the default configuration at the same phase value.

One edge worth noting is a very small positive spacing such as 0.001. It passes the guard and produces a huge number of lines. That is a caller's choice rather than a hang, because the loop still makes progress on each pass. I leave it alone rather than invent an arbitrary minimum the rest of the file gives no basis for.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated backdrop in layers: a primaryColor fill under a vertical secondary-to-primary
- * gradient, three radial glows, a line grid, ten drifting particles and a darkening gradient at
- * the bottom. The five colours are fixed at construction, while four float states are read on
- * every draw: amplitude sets the central glow's alpha, speed the two side glows, opacity the grid
+ * gradient, three radial glows, a line grid, up to ten drifting particles and a darkening
+ * gradient at the bottom. The grid spacing and the particle count are chosen at construction and
+ * default to 40 and all ten. The five colours are fixed at construction, while four float states
+ * are read on every draw: amplitude sets the central glow's alpha, speed the two side glows,
+ * opacity the grid
  * and phase the particle motion. Sizes and points are packed longs with the float bits of x in the
  * high 32 bits and of y in the low 32.
  */
@@ -21,8 +23,21 @@
     public final FloatState speed;
     public final FloatState opacity;
     public final FloatState phase;
+    public final float gridSpacing;
+    public final int particleCount;
+
+    private static final float[] PARTICLE_POSITIONS = {0.12F, 0.18F, 0.28F, 0.41F, 0.55F, 0.63F, 0.72F, 0.81F, 0.88F, 0.94F};
 
     public WaveDrawable(long primaryColor, long secondaryColor, long waveColor, long highlightColor, long baseColor, FloatStateProvider amplitude, FloatStateProvider speed, FloatStateProvider opacity, FloatStateProvider phase) {
+        this(primaryColor, secondaryColor, waveColor, highlightColor, baseColor, amplitude, speed, opacity, phase, 40.0F, PARTICLE_POSITIONS.length);
+    }
+
+    /**
+     * Like the shorter constructor, but with the grid spacing (passed to toPx) and the number of
+     * particles chosen by the caller. A spacing that is not positive leaves the grid out; the
+     * particle count is clamped to 0..10.
+     */
+    public WaveDrawable(long primaryColor, long secondaryColor, long waveColor, long highlightColor, long baseColor, FloatStateProvider amplitude, FloatStateProvider speed, FloatStateProvider opacity, FloatStateProvider phase, float gridSpacing, int particleCount) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.waveColor = waveColor;
@@ -32,6 +47,8 @@
         this.speed = speed;
         this.opacity = opacity;
         this.phase = phase;
+        this.gridSpacing = gridSpacing;
+        this.particleCount = Math.max(0, Math.min(particleCount, PARTICLE_POSITIONS.length));
     }
 
     @Override
@@ -97,35 +114,42 @@
 
         // Grid over the lower part of the canvas.
         long lineColor = ColorValue.withAlpha(((Number) this.opacity.getValue()).floatValue() * 0.55F, this.baseColor);
-        // Lines are toPx(40) apart, and both sets start at 0.42 of the height, so the grid covers
-        // only the lower 58 percent.
-        float step = scope.toPx(40.0F);
+        // Lines are toPx(gridSpacing) apart (40 by default), and both sets start at 0.42 of the
+        // height, so the grid covers only the lower 58 percent.
+        float step = scope.toPx(this.gridSpacing);
         float lineY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.42F;
-        // Vertical lines run from x = 0 to the right edge, each from the grid top down to the full
-        // height.
-        for (float x = 0.0F; x <= Float.intBitsToFloat((int) (scope.getSize() >> 32)); x += step) {
-            long top = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            long xBits = Float.floatToRawIntBits(x);
-            DrawScope.drawLineDefault(scope, lineColor, top, Float.floatToRawIntBits(height) & 0xffffffffL | xBits << 32, 1.0F, 496);
-        }
-        // lineY is advanced in place, so horizontal lines step down from the grid top to the
-        // bottom edge.
-        for (; lineY <= Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)); lineY += step) {
-            DrawScope.drawLineDefault(scope, lineColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(lineY) & 0xffffffffL, 1.0F, 496);
+        // A step that is zero, negative or NaN would never move the loops forward, so the grid is
+        // left out entirely; a spacing of 0 is the way to switch it off.
+        if (step > 0.0F) {
+            // Vertical lines run from x = 0 to the right edge, each from the grid top down to the
+            // full height.
+            for (float x = 0.0F; x <= Float.intBitsToFloat((int) (scope.getSize() >> 32)); x += step) {
+                long top = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                long xBits = Float.floatToRawIntBits(x);
+                DrawScope.drawLineDefault(scope, lineColor, top, Float.floatToRawIntBits(height) & 0xffffffffL | xBits << 32, 1.0F, 496);
+            }
+            // lineY is advanced in place, so horizontal lines step down from the grid top to the
+            // bottom edge.
+            for (; lineY <= Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)); lineY += step) {
+                DrawScope.drawLineDefault(scope, lineColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
+                        | Float.floatToRawIntBits(lineY) & 0xffffffffL, 1.0F, 496);
+            }
         }
 
-        // Drifting particles, each offset by the animated phase.
-        float[] positions = {0.12F, 0.18F, 0.28F, 0.41F, 0.55F, 0.63F, 0.72F, 0.81F, 0.88F, 0.94F};
+        // Drifting particles, each offset by the animated phase; only the first particleCount
+        // positions of the table are drawn.
+        float[] positions = PARTICLE_POSITIONS;
+        int particles = this.particleCount;
         int index = 0;
         int count = 0;
-        while (index < 10) {
+        while (index < particles) {
             float position = positions[index];
             int next = count + 1;
-            // count follows index, giving seeds 0 to 9; jitter is 0.137 x seed mod 1, so seed 3
-            // gives 0.411 and a base y of (0.411 x 0.55 + 0.12) = 0.346 of the height.
+            // count follows index, giving seeds 0 to particleCount - 1 (0 to 9 by default); jitter
+            // is 0.137 x seed mod 1, so seed 3 gives 0.411 and a base y of
+            // (0.411 x 0.55 + 0.12) = 0.346 of the height.
             float seed = count;
             float jitter = 0.137F * seed % 1.0F;
             // Adding each particle's own position to phase keeps them out of step; mod 1 wraps
